The end-to-end example never checks its own outcome. It prints the collected steps and passes even when the flow ends on an ERROR step, when the 3000 rounds run out without FINAL_TASK_DONE, or when no PIN dialog ever appears. A broken login therefore looks like a successful one unless someone reads the output. The test should fail in each of these cases and show the steps it collected.

The test drives the whole login. It dispatches the simulated card, then pumps the main looper for up to 3000 rounds and answers each new dialog. The loop stops as soon as a step starts with FINAL_TASK_DONE or ERROR, or when the rounds run out. After that it only does `app.steps.forEach(System.out::println)`. Nothing after the loop looks at which way it ended. The comment above the loop says the test still only prints what it has. So all three endings, success, error and timeout, give the same green result. For a test that exists to show the library working end to end, that is the real defect.

Take a run where the card answers badly. The steps might be "DNIe en el campo NFC", "PIN tecleado", "ERROR: ...". The loop stops on the ERROR step, prints the three lines and passes. Or nothing terminal ever arrives. Then after 3000 rounds of 20 ms the list holds only "DNIe en el campo NFC" and the test passes again. With the new checks, the first run fails on the ERROR check and the second fails because FINAL_TASK_DONE is missing and no PIN was typed. Each failure message carries the full step list. A successful run that contains "PIN tecleado" and a FINAL_TASK_DONE step still passes, and its output is the same as today.

The checks reuse the same `startsWith` tests the loop condition already applies to `app.steps`, so the test judges the outcome by the same rule that ended the loop. I check for ERROR first, because an ERROR step explains a missing FINAL_TASK_DONE better than the bare absence does. The check for "PIN tecleado" looks at the step the test itself adds when it finds `R.id.password_edit` in a dialog. That shows the PIN dialog really appeared, so a flow that somehow skips authentication cannot pass. I keep the printing before the assertions so the steps still reach the output when a check fails. I use JUnit's `assertTrue` with a message rather than a bare `fail`, because the file already depends on JUnit and the message can include the list.

One comment becomes false and needs to change: the comment above the loop, which says that when neither step appears the test still only prints what it has. It now has to say that the run fails in that case. The only new import is the static `org.junit.Assert.assertTrue`. The loop itself, its bound of 3000 rounds, the 20 ms sleep and the way dialogs are answered stay as they are.

The checks should pin down three things: an ERROR step fails the test, running out of rounds fails it, and a flow that never shows a password dialog fails it. A full flow that types "1234" and reaches FINAL_TASK_DONE keeps passing.

@@ -4,9 +4,12 @@
  * the NFC field. It then pumps the main looper and answers each new dialog as it appears: a dialog
  * with a password field gets the PIN typed, and any other is accepted with its message logged. The
  * loop ends on a FINAL_TASK_DONE or ERROR step or after 3000 rounds, and every step is printed.
+ * The test then fails if an ERROR step appeared, if no PIN was ever typed, or if the loop ran out
+ * of rounds without reaching FINAL_TASK_DONE.
  */
 package es.gob.torlelor.dniedroid.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,7 +70,7 @@
 			nfc.dispatchTagDiscovered(ShadowNfcAdapter.createMockTag());
 			AlertDialog answered = null;
 			// With a 20 ms sleep per round, the flow gets at least 60 seconds. If neither step
-			// appears, the test still only prints what it has.
+			// appears, the steps are still printed and the checks after them fail.
 			for (int i = 0; i < 3000 && app.steps.stream().noneMatch(s -> s.startsWith("FINAL_TASK_DONE") || s.startsWith("ERROR")); i++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				final AlertDialog pin = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -89,6 +92,14 @@
 				Thread.sleep(20);
 			}
 			app.steps.forEach(System.out::println);
+			// Printing alone let an ERROR step or a timeout pass as if the login had worked, so
+			// the outcome is checked here, after the steps are already in the output.
+			assertTrue("Paso ERROR en el flujo: " + app.steps,
+					app.steps.stream().noneMatch(s -> s.startsWith("ERROR")));
+			assertTrue("No se pidio el PIN: " + app.steps,
+					app.steps.contains("PIN tecleado"));
+			assertTrue("Sin FINAL_TASK_DONE tras 3000 vueltas: " + app.steps,
+					app.steps.stream().anyMatch(s -> s.startsWith("FINAL_TASK_DONE")));
 		}
 	}
 }
